Building the full detail tree never finishes when the action entities' parent links form a loop. For example, a root whose own parentId points to itself recurses until the stack overflows. Each action should appear at most once, so a loop ends the branch instead of crashing the request.

Today getTree collects every entity whose parentId equals the given id and calls itself on each child's id. Nothing records which entities it has already placed in the tree, and its javadoc admits the links must form a tree for the recursion to end. A small loop is enough to break it. Take a root R whose parentId is C, where C's parentId is R. getTree(R) yields C, getTree(C) yields R, getTree(R) yields C again, and this repeats until a StackOverflowError ends the request. A root whose parentId is its own id fails the same way, because getTree(R) finds R itself as a child. These rows come from stored data, so one bad row should not take down the whole details view.

I want to track the ids already placed in the tree and pass that set down the recursion, the same way the cluster map and the skip set are passed. create seeds it with the root id before the first getTree call. getTree adds each candidate's id before recursing and skips it if the id is already there. A depth limit would also stop the recursion, but it would pick an arbitrary number and still produce repeated nodes up to that depth. The visited set stops exactly at the first repeat.

The filter now has a side effect on the set, so I am replacing the stream with a plain loop. That keeps the order of evaluation obvious and the behaviour the same: children stay in collection order and are visited depth first, as map did before. For a well-formed tree every id is placed once, so the output does not change. With root R, children A and B, and C under A, the result is still A with [C] and B with no children. In the looping case above, R now has one child C with no children, and the self-parented root gets an empty child list. One visible difference: if the same id appears twice under one parent, only the first occurrence is kept. Tests should cover the R and C loop, the self-parented root, and the unchanged output for a normal tree. The javadoc and the HashSet import need updating.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,10 @@
         // When false, the root is returned with an empty child list and all other entities are
         // ignored.
         if (isAllDetails) {
-            childActions = getTree(rootAction.getId(), actionEntities, skipResultNonFailedActions, clusterMap);
+            Set<UUID> visitedIds = new HashSet<>();
+            visitedIds.add(rootAction.getId());
+            childActions = getTree(rootAction.getId(), actionEntities, skipResultNonFailedActions, clusterMap,
+                    visitedIds);
         } else {
             childActions = new ArrayList<>();
         }
@@ -74,18 +78,24 @@
     /**
      * Children are the entities whose parentId equals the given id, and each child recurses on its
      * own id. For example, with root R, children A and B, and C under A, getTree(R) yields A with
-     * children [C] and B with no children. Every level scans the whole collection, and the parent
-     * links must form a tree for the recursion to end.
+     * children [C] and B with no children. Every level scans the whole collection. Ids already placed
+     * in the tree are recorded in visitedIds and skipped, so cyclic parent links end the branch
+     * instead of recursing forever.
      */
     private List<ActionDetailsDto> getTree(UUID parentId, Collection<ActionEntity> actionTreeEntities,
                                            Set<ActionType> skipResultNonFailedActions,
-                                           Map<Integer, ClusterEntity> clusterMap) {
-        return actionTreeEntities.stream()
-                .filter(el -> parentId.equals(el.getParentId()))
-                .map(el -> getActionDetails(el,
-                        getTree(el.getId(), actionTreeEntities, skipResultNonFailedActions, clusterMap),
-                        el.getLevel(), skipResultNonFailedActions, clusterMap))
-                .collect(Collectors.toList());
+                                           Map<Integer, ClusterEntity> clusterMap,
+                                           Set<UUID> visitedIds) {
+        List<ActionDetailsDto> children = new ArrayList<>();
+        for (ActionEntity el : actionTreeEntities) {
+            if (!parentId.equals(el.getParentId()) || !visitedIds.add(el.getId())) {
+                continue;
+            }
+            children.add(getActionDetails(el,
+                    getTree(el.getId(), actionTreeEntities, skipResultNonFailedActions, clusterMap, visitedIds),
+                    el.getLevel(), skipResultNonFailedActions, clusterMap));
+        }
+        return children;
     }
 
     private ActionDetailsDto getActionDetails(ActionEntity action, List<ActionDetailsDto> childActions,
